The upload test covers only one situation: a send-log entry with one real photo and one path that names no file. It therefore never shows that the error-info file is left out when nothing is missing, and it never checks an entry with more than one real photo. All the Wi-Fi faking, journal writing and thread running sits inline in that single method, so a second scenario would mean copying about forty lines. The file should have a second case, where every named file exists and both uploads and the absence of an error report are checked.

The single test method does everything itself. It fakes the connectivity state by clearing the networks, adding one Wi-Fi entry and making it active. It takes the app's data folder from `JDbPathReign.GetMyApplyDataPath()`, writes `p1.jpg` with the bytes of "JPEG", and builds a `LogFileSousinContoroller`. That controller gets one entry for site "genba1" naming the photo and `folder + "missing.jpg"`, and the journal is written to disk. The method then builds a `CFTPBackThread3` against the local server, checks that `LogLoadstart` gives 1 and that the thread is not journal-only, calls `SetupInfo("org", "HW55", "")`, starts it and joins for at most 20 seconds. Finally it checks the callback value, the bytes under `org_HW55/genba1`, exactly one `_test_errInfo.txt` file and exactly one `jnl.txt` file.

The gap is on the error-info side. The one assertion about `_test_errInfo.txt` expects exactly one such file, and it only ever runs with a missing path in the entry. An upload thread that wrote an error-info file on every run, whether or not anything failed, would pass this test unchanged. Only a case where every path exists can tell "reports missing files" apart from "always writes a report". The same case can also show that more than one photo from a single entry lands in the site folder, which the current single-photo check does not cover.

Adding that case by copying the method would duplicate the connectivity block, the controller calls and the whole anonymous-callback construction. So I want to pull the shared parts out first. I'll do that in a way that keeps the first test's checks exactly as strong as they are now.

The Wi-Fi faking and the data folder are needed by every test, so they belong in the `@Before` method next to the server start. `ctx` and `folder` become fields that `start()` fills. The connectivity state is then set before any test body runs, in the same order as now: clear, add, set active. I considered a helper that each test calls instead. But a test that forgets to call it would silently run on whatever network Robolectric reports by default, which is the kind of mistake a fixture prevents.

The remaining steps get three small helpers. `writePhoto` takes a name and a content string and writes the bytes as US-ASCII into the data folder, as the inline code does. `stockEntry` takes a site name and the paths as varargs. It passes them on through the same `Arrays.asList(...)` call to `newAdd1PhotoDatas`, so I make no new assumption about that method's parameter type. It also reads, adds and writes the journal in the same order as before. `runUpload` holds the thread construction with the same host, port, remote folder, user, password and the two "false" arguments. It keeps the `LogLoadstart` and `isJornalOnly` assertions and the `SetupInfo("org", "HW55", "")` call, and returns whatever the callback stored. The helpers declare `throws Exception` like the test methods, because I have not checked which of the controller calls throw checked exceptions.

The comments move with their code. The note about the one-element array and the visibility that `join` gives goes into `runUpload`. The join comment currently says that `result[0]` stays null and "the first assert fails". After the move the null comes back from the helper and the caller's `assertEquals("success", ...)` is what fails, so I reword that comment. The file header describes "the test" as writing one photo with one missing path. With two tests that is no longer true, so it has to describe both. The comment on the missing path stays next to the call that stocks it, because that is where a reader looks for why the error-info file appears.

The first test then shrinks to writing `p1.jpg`, stocking "genba1" with the photo and the missing path, and asserting "success" on the result of `runUpload()`. Its server-side assertions stay untouched: the byte comparison for `genba1/p1.jpg`, one error-info file and one journal file. For this input the run is the same as today. The same Wi-Fi setup and the same entry lead to the same expected callback value and server tree, so nothing about this case is loosened.

The new test writes `p2.jpg` containing "FIRST" and `p3.jpg` containing "SECOND". It stocks them under site "genba2" and runs the upload, expecting "success". It then expects `org_HW55/genba2/p2.jpg` to hold FIRST and `p3.jpg` to hold SECOND. It expects the `org_HW55` folder to have zero names ending in `_test_errInfo.txt` and exactly one ending in `jnl.txt`. So for input {p2.jpg, p3.jpg}, today there is no check at all. Afterwards two files of 5 and 6 bytes must arrive and no error report may exist. For input {p1.jpg, missing.jpg} the expectation stays one file of 4 bytes plus one error report.

I use different file names, contents and a different site name on purpose. If a wrong path from the first scenario somehow leaked into the second, the byte comparison or the folder path would show it rather than match by accident. Distinct contents of different lengths also catch a swap between the two uploads, which identical contents would hide.

There is an edge case about state between tests. The server home comes from the `TemporaryFolder` rule, which is new for each test, so the server-side counts start from an empty tree. The data folder comes from the application, and the journal is written there. Under the Robolectric runner each test probably gets a fresh application and data directory, so the journal written by one test should not be read by the next. If it were, `LogLoadstart` would likely return more than 1 and the helper's `assertEquals(1, ...)` would fail loudly instead of passing wrongly. The one-entry expectation therefore also guards against leftover state.

The second test relies on one expectation about the thread: that it writes an error-info file only when something goes wrong. The existing test's comment says the missing file "is reported in an error-info file", which suggests the report is tied to failures. If the thread turned out to always write one, the zero count would fail, and that would be a real finding about the upload rather than a flaw in the test. Nothing outside this file needs to change. No imports are added, since the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Runs the background upload thread against a local FTP server. The test fakes a Wi-Fi-only
- * network and writes one photo. It stores a send-log entry that names the photo and a path with no
- * file behind it. It then starts the thread, waits for it, and checks the callback result, the
- * uploaded bytes, the error-info file and the journal file on the server. Each test gets a fresh
+ * Runs the background upload thread against a local FTP server. Every test runs on a faked
+ * Wi-Fi-only network, writes photos and stores one send-log entry that names them. The first test
+ * adds a path with no file behind it; the second names only files that exist. Both start the
+ * thread, wait for it, and check the callback result, the uploaded bytes, the error-info file and
+ * the journal file on the server. Each test gets a fresh
  * server on a free port, which is started before the test and stopped after it.
  */
 package zallavan.kensyuu.ftp;
@@ -48,6 +49,8 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	LocalFtpServer server;
 	File home;
+	Context ctx;
+	String folder;
 
 	@Before
 	public void start() throws Exception {
@@ -55,6 +58,18 @@
 		// Port 0 lets the system pick a free port, and the chosen port is read back through
 		// server.port.
 		server = new LocalFtpServer(home, 0);
+		ctx = RuntimeEnvironment.getApplication();
+		// every test runs on a device that is on Wi-Fi only (the upload stops on a mobile link)
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// The existing networks are cleared first, so the Wi-Fi entry added next is the only
+		// network present.
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		folder = JDbPathReign.GetMyApplyDataPath(); // the app's data folder, as ViewflipStart passes it
+		new File(folder).mkdirs();
 	}
 
 	@After
@@ -64,29 +79,61 @@
 
 	@Test
 	public void stockedLogFilesGoToTheServerFolder() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		// the device is on Wi-Fi only (the upload stops on a mobile link)
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The existing networks are cleared first, so the Wi-Fi entry added next is the only
-		// network present.
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		String folder = JDbPathReign.GetMyApplyDataPath(); // the app's data folder, as ViewflipStart passes it
-		new File(folder).mkdirs();
-		File photo = new File(folder, "p1.jpg");
-		Files.write(photo.toPath(), "JPEG".getBytes(StandardCharsets.US_ASCII));
+		File photo = writePhoto("p1.jpg", "JPEG");
+		// The second path names no file, which is what later produces the error-info file on the
+		// server.
+		stockEntry("genba1", photo.getPath(), folder + "missing.jpg");
+
+		assertEquals("success", runUpload());
+		// The server path is the given remote folder, then the two SetupInfo names joined by an
+		// underscore (org_HW55), then the entry's site name genba1, then the file name.
+		File sent = new File(home, "mokuzai_kennsyuu/2026/org_HW55/genba1/p1.jpg");
+		assertArrayEquals("JPEG".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(sent.toPath()));
+		// the missing file is reported in an error-info file, and the journal of the send goes up too
+		String[] infos = new File(home, "mokuzai_kennsyuu/2026/org_HW55").list((d, n) -> n.endsWith("_test_errInfo.txt"));
+		assertEquals(1, infos.length);
+		assertEquals(1, new File(home, "mokuzai_kennsyuu/2026/org_HW55").list((d, n) -> n.endsWith("jnl.txt")).length);
+	}
+
+	@Test
+	public void entryWithOnlyPresentFilesSendsAllAndReportsNoError() throws Exception {
+		File first = writePhoto("p2.jpg", "FIRST");
+		File second = writePhoto("p3.jpg", "SECOND");
+		stockEntry("genba2", first.getPath(), second.getPath());
+
+		assertEquals("success", runUpload());
+		// both photos of the entry land in the site folder, each with its own bytes
+		File site = new File(home, "mokuzai_kennsyuu/2026/org_HW55/genba2");
+		assertArrayEquals("FIRST".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(site, "p2.jpg").toPath()));
+		assertArrayEquals("SECOND".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(site, "p3.jpg").toPath()));
+		// nothing was missing, so no error-info file goes up, but the journal of the send still does
+		File org = new File(home, "mokuzai_kennsyuu/2026/org_HW55");
+		assertEquals(0, org.list((d, n) -> n.endsWith("_test_errInfo.txt")).length);
+		assertEquals(1, org.list((d, n) -> n.endsWith("jnl.txt")).length);
+	}
+
+	/** Writes a file with the given ASCII content into the data folder. */
+	File writePhoto(String name, String content) throws Exception {
+		File photo = new File(folder, name);
+		Files.write(photo.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+		return photo;
+	}
+
+	/** Stores one send-log entry for the site with the given paths and writes the journal. */
+	void stockEntry(String genba, String... paths) throws Exception {
 		LogFileSousinContoroller stock = new LogFileSousinContoroller();
 		stock.SetInitialFolderAndRead(ctx, folder);
-		// The second path names no file, which is what later produces the error-info file on the
-		// server.
-		stock.AddControl(LogFileSousinData.OneLogFileSousin.newAdd1PhotoDatas("genba1",
-				Arrays.asList(photo.getPath(), folder + "missing.jpg")));
+		stock.AddControl(LogFileSousinData.OneLogFileSousin.newAdd1PhotoDatas(genba,
+				Arrays.asList(paths)));
 		// Writing the journal to disk lets LogLoadstart read it back from the same folder.
 		stock.WriteFile();
+	}
 
+	/**
+	 * Starts the upload for the journal stored in the data folder, waits for it and gives back
+	 * what the thread handed to its callback.
+	 */
+	String runUpload() throws Exception {
 		// A one-element array lets the anonymous callback, which runs on the upload thread, hand
 		// back its result. join below makes that write visible before the result is read.
 		String[] result = {null};
@@ -103,18 +150,9 @@
 		assertTrue(!t.isJornalOnly());
 		t.SetupInfo("org", "HW55", "");
 		t.start();
-		// join waits at most 20 s. If the thread has not finished by then, result[0] is still null
-		// and the first assert fails.
+		// join waits at most 20 s. If the thread has not finished by then, the result is still
+		// null and the caller's check for "success" fails.
 		t.join(20000);
-
-		assertEquals("success", result[0]);
-		// The server path is the given remote folder, then the two SetupInfo names joined by an
-		// underscore (org_HW55), then the entry's site name genba1, then the file name.
-		File sent = new File(home, "mokuzai_kennsyuu/2026/org_HW55/genba1/p1.jpg");
-		assertArrayEquals("JPEG".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(sent.toPath()));
-		// the missing file is reported in an error-info file, and the journal of the send goes up too
-		String[] infos = new File(home, "mokuzai_kennsyuu/2026/org_HW55").list((d, n) -> n.endsWith("_test_errInfo.txt"));
-		assertEquals(1, infos.length);
-		assertEquals(1, new File(home, "mokuzai_kennsyuu/2026/org_HW55").list((d, n) -> n.endsWith("jnl.txt")).length);
+		return result[0];
 	}
 }
